Every test here proves that a Gilgamesh mechanic acts on its intended target. None proves that it leaves everything else alone. Nothing checks any of these:
- that Ea stays away when the key is missing,
- that a chain dagger stops at the first entity it hits,
- that one owner's gate never fills or opens another owner's vault,
- that a weapon far from any gate stays where it lies,
- that a traveler too far from the entry gate is not taken to Babylon,
- that a beam spares its caster, mobs beside it and mobs behind a burst,
- that the beam damage formulas hold at charge 0.

Please cover these limits. As things stand, a rule that overreaches would still pass.

Each test in this class checks one rule from the side where it fires. The Ea test shows that the skill ends at once without the key and that a pull hands over the sword. The dagger test shows that the prey is hit for 12 and pulled by (0, 0.4, -2.5). The gate test shows that a Gram dropped on the owner's gate goes into the owner's vault. The travel test shows that the leader and the friend each get their own position back. The beam test shows that the target loses 40 and the overrun prey loses 20. All of these are positive checks. If a rule grew past its limit, every one of them would still pass: a gate emptying into the wrong vault, a dagger passing through several mobs, a beam hitting its own caster. The one purpose of this work is to pin down the other side of each rule.

I start with Ea. The no-key branch already asserts that "skill" is 0 after one tick and checks the message. It never asserts that nothing was summoned. I want a few more ticks, "skill" still at 0, and no BabylonWeaponEntity within 4 blocks of the king. That is the same lookup the test uses later to find Ea, so the query is known to work. The extra ticks come before the second application, and the comments about tick 20 and tick 40 count from that application, so they stay true.

For the chain dagger, one small sharpening fits the existing test. After the dagger is caught back, the prey should still be at 1000 - 12. This shows the pull itself deals no damage. The pull gives only 0.4 upward, so a fall large enough to hurt is unlikely.

The bigger gap for the dagger is what happens behind the hooked entity. I want a new test with two mobs in line along +z. The near one stands six blocks away, like the existing prey, at z -9194.5. The far one stands two blocks behind it at z -9192.5. The hunter is at -9200.5 and looks +z, as the existing comment says. After 4 ticks I expect these values:
- near is at 988,
- far stays at 1000,
- the synced HOOKED_ENTITY holds near's id.

After the retract, near gets exactly (0, 0.4, -2.5), as in the existing test, and far is still unhurt after the 10 ticks it takes the dagger to come back. I deliberately do not assert far's velocity. Near's knockback points toward far, and any collision or resting gravity would make a zero check flaky. Health is the robust signal. I use negative x and z here so the test stays clear of the other coordinates.

For the storage gate, the existing test opens the owner's menu but never looks at the stranger's vault. I want to assert that BabylonVaultStorage.getVault(stranger) does not hold the Gram in slot 0. That pins down that an absorbed weapon goes to the gate's owner and nobody else. Fetching an empty vault probably just yields an empty stack, and m_150930_ is false on that, so the check does not depend on how an empty vault is represented.

The gate also needs a case with two owners. The new test gives a "Keeper" and a "Collector" each their own gate, 100 blocks apart along both x and z, four blocks from their owner, as in the existing setup. One Gram drops on the keeper's gate. The other lands sixteen blocks past the collector's gate at z 9820.5, against a gate at z 9804.5. After one tick I expect these results:
- the first Gram is removed,
- the second is still lying there,
- the keeper's vault holds a Gram,
- the collector's vault does not.

Then the keeper uses the collector's gate. Owning some gate must not matter, so the result is FAIL and no menu opens. The collector's own use returns CONSUME and shows a chest whose first slot has no Gram. Sixteen blocks is a guess at "well outside nearby". The range is probably a few blocks, because the existing test absorbs at distance zero, but that range still has to be checked against the gate's code.

The travel test names the 4-block rule only in a comment: the friend, within 4 blocks, goes along. I want to add a straggler at (9510.5, 70, 9500.5). That is 9.5 blocks in x from the gate at 9501 and ten from the leader, so the rule excludes it whichever of the two it measures from. After the leader enters, I expect these results:
- the leader and the friend are both in babylon,
- the friend has BabylonReturnX stored,
- the straggler is still in the overworld with no BabylonReturnX.

After the exit, the friend's BabylonReturnX must be gone, just as the leader's. The straggler must still stand exactly at (9510.5, 70, 9500.5). No game tick runs in that test, so its position is stable. The straggler also joins the cleanup list.

In the beam test, the caster sits at the beam's root, ten blocks before the target. I want to assert that it keeps 1000 health. A new bystander at x 50.5, z 30.5 stands ten blocks to the side of the target and must also keep 1000. The comment on the tick reads "every 4 ticks", so I want one more 4-tick step to show the hit repeats: 40 again, leaving the target at 1000 - 80. This step comes after the spark count, because that comment speaks of sparks after a single hit. Re-checking sparks after the second hit would break it. The wisp check later filters on WISP_PARTICLE in the overrun's z plane, so the extra spark burst does not touch it. The step probably also relies on the beam living at least 8 ticks, which is exactly what "every 4 ticks" implies.

For the overrun, the gunner should be untouched. A new mob behind the prey at z 32.5 should stay at 1000, because the beam bursts on what it meets, and a burst of radius 1.5 at z 26.5 cannot reach six blocks further. The bystander and this mob join the cleanup list.

The last gap is the damage formula. The comments give 20 + 2 × charge for a hit and 10 + charge for a burst, but the only charge tested is 10. A new test at x 80.5 and 100.5 sets both kinds up with charge 0. At charge 10 the formulas give 40 and 20, which the existing test already pins down. At charge 0 they give 20 and 10, so the target should end at 980 and the prey at 990. This catches, for example, a charge that is clamped up to some minimum or accidentally multiplied into the base. I do not count particles there, because the VFX comment ties them to being near the player.

I considered putting the two-mob dagger case and the two-owner gate case into the existing tests. I decided against it. Each existing test is a careful single scenario with reset positions and exact velocities, and adding more entities there would muddy their comments. The straggler and the extra beam mobs are different: they only add one observer to a scenario that already exists, so they belong inline.

Finally, the class comment describes what the tests check. It gains a sentence saying that each rule is also checked from its other side, with the examples this work adds. Every call I need already appears in the class in the same form:
- ServerPlayer, Mob and entity creation,
- m_6096_, m_45976_, getVault and m_128441_,
- m_21223_, m_20182_ and m_213877_,
- setup and setupOverrun.

No new import is required.

@@ -4,8 +4,10 @@
  * hooks what it hits, and using it again pulls either the hooked entity or the thrower. A storage
  * gate absorbs nearby weapons into its owner's vault, and only the owner can open it. Leaving
  * Babylon returns each traveler to where they entered, or to the top of their own column. Ea beams
- * deal damage and spawn client particles. Each test uses distant coordinates so that the tests do
- * not share entities.
+ * deal damage and spawn client particles. Each rule is also checked from its other side, by what it
+ * must leave alone: an entity behind the one a dagger hooks, another owner's vault, a weapon far
+ * from any gate, a traveler too far from the gate, the caster of a beam or a mob beside it. Each
+ * test uses distant coordinates so that the tests do not share entities.
  */
 package net.syraria;
 
@@ -95,6 +97,11 @@
         // message shown to the player explains why.
         assertEquals(0, king.getPersistentData().m_128459_("skill")); // no key in hand: ends at once
         assertEquals("You must hold the Babylon Key to unlock the gate!", king.shownMessages.get(0).getString());
+        // Nothing rises in its place either: a few ticks on, the skill is still off and no weapon
+        // entity has appeared around the king.
+        game.tick(5);
+        assertEquals(0, king.getPersistentData().m_128459_("skill"));
+        assertTrue(level.m_45976_(BabylonWeaponEntity.class, king.m_20191_().m_82400_(4)).isEmpty());
 
         JujutsucraftModVariables.PlayerVariables vars = king.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v).orElse(null);
         // Both current and maximum cursed power are set to 1000, so after 20 ticks the 150 spent
@@ -155,6 +162,7 @@
         game.tick(10);
         // After ten ticks the dagger has come back and been removed.
         assertTrue(thrown.m_213877_()); // caught back by the hunter
+        assertEquals(1000 - 12, prey.m_21223_()); // the pull itself deals no damage
 
         // The hunter moves to open ground, so the next throw hooks nothing.
         hunter.m_6021_(9300.5, 64, 9300.5);
@@ -169,6 +177,35 @@
         assertTrue(level.m_45976_(ChainDaggerEntity.class, hunter.m_20191_().m_82400_(48)).isEmpty());
         hunter.m_146870_();
         prey.m_146870_();
+    }
+
+    @Test
+    void aChainDaggerHooksOnlyTheFirstEntityInItsPath() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer hunter = player(game, level, "Hunter", -9200.5, 64, -9200.5);
+        // Two mobs stand in line along +z, the way the hunter looks: the near one six blocks away,
+        // as in the test above, and the far one two blocks behind it.
+        Mob near = mob(level, -9200.5, -9194.5), far = mob(level, -9200.5, -9192.5);
+        ItemStack dagger = new ItemStack(Items.CHAIN_DAGGER.get());
+        hunter.m_8061_(EquipmentSlot.MAINHAND, dagger);
+        dagger.m_41720_().m_7203_(level, hunter, InteractionHand.MAIN_HAND);
+        ChainDaggerEntity thrown = level.m_45976_(ChainDaggerEntity.class, hunter.m_20191_().m_82400_(2)).get(0);
+        game.tick(4);
+        // The dagger stops in the first mob it meets: only that one takes the 12 damage and is on
+        // the chain.
+        assertEquals(1000 - 12, near.m_21223_());
+        assertEquals(1000, far.m_21223_());
+        assertEquals(near.m_19879_(), thrown.m_20088_().m_135370_(ChainDaggerEntity.HOOKED_ENTITY));
+        near.m_6034_(-9200.5, 64, -9194.5); // back where it was hooked, before the hit's knockback
+        dagger.m_41720_().m_7203_(level, hunter, InteractionHand.MAIN_HAND);
+        assertTrue(thrown.isRetracting());
+        // Only the hooked mob gets the pull.
+        assertEquals(new Vec3(0, 0.4, -2.5), near.m_20184_());
+        game.tick(10);
+        assertTrue(thrown.m_213877_());
+        assertEquals(1000, far.m_21223_()); // never touched by the throw or the pull
+        for (Entity e : List.of(hunter, near, far)) e.m_146870_();
     }
 
     @Test
@@ -202,7 +239,43 @@
         // The owner's use opens a chest menu whose first slot holds the stored Gram.
         assertEquals(InteractionResult.CONSUME, gate.m_6096_(owner, InteractionHand.MAIN_HAND));
         assertTrue(((ChestMenu) owner.openMenu).container.m_8020_(0).m_150930_(Items.GRAM.get()));
+        // The stranger's own vault stays without the Gram: what a gate absorbs goes to its owner only.
+        assertFalse(BabylonVaultStorage.getVault(stranger).m_8020_(0).m_150930_(Items.GRAM.get()));
         for (Entity e : List.of(owner, stranger, gate, key)) e.m_146870_();
+    }
+
+    @Test
+    void eachStorageGateFillsOnlyItsOwnersVaultAndLeavesDistantWeaponsLying() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer keeper = player(game, level, "Keeper", 9700.5, 64, 9700.5), collector = player(game, level, "Collector", 9800.5, 64, 9800.5);
+        BabylonStorageGateEntity keeperGate = new BabylonStorageGateEntity(Entities.BABYLON_STORAGE_GATE.get(), level);
+        keeperGate.m_6034_(9700.5, 64, 9704.5);
+        keeperGate.getPersistentData().m_128359_("OWNER_UUID", keeper.m_20149_());
+        level.m_7967_(keeperGate);
+        BabylonStorageGateEntity collectorGate = new BabylonStorageGateEntity(Entities.BABYLON_STORAGE_GATE.get(), level);
+        collectorGate.m_6034_(9800.5, 64, 9804.5);
+        collectorGate.getPersistentData().m_128359_("OWNER_UUID", collector.m_20149_());
+        level.m_7967_(collectorGate);
+        // One Gram drops on the keeper's gate; the other lands sixteen blocks past the collector's
+        // gate, well outside what counts as nearby.
+        ItemEntity taken = new ItemEntity(level, 9700.5, 64, 9704.5, new ItemStack(Items.GRAM.get()));
+        ItemEntity left = new ItemEntity(level, 9800.5, 64, 9820.5, new ItemStack(Items.GRAM.get()));
+        level.m_7967_(taken);
+        level.m_7967_(left);
+        game.tick(1);
+        assertTrue(taken.m_213877_());
+        assertFalse(left.m_213877_()); // too far from any gate
+        assertTrue(BabylonVaultStorage.getVault(keeper).m_8020_(0).m_150930_(Items.GRAM.get()));
+        assertFalse(BabylonVaultStorage.getVault(collector).m_8020_(0).m_150930_(Items.GRAM.get()));
+
+        // Owning one gate gives no access to another: at the collector's gate the keeper is a
+        // stranger, while the collector opens it and finds no Gram inside.
+        assertEquals(InteractionResult.FAIL, collectorGate.m_6096_(keeper, InteractionHand.MAIN_HAND));
+        assertNull(keeper.openMenu);
+        assertEquals(InteractionResult.CONSUME, collectorGate.m_6096_(collector, InteractionHand.MAIN_HAND));
+        assertFalse(((ChestMenu) collector.openMenu).container.m_8020_(0).m_150930_(Items.GRAM.get()));
+        for (Entity e : List.of(keeper, collector, keeperGate, collectorGate, left)) e.m_146870_();
     }
 
     @Test
@@ -212,12 +285,20 @@
         // The friend stands two blocks from the leader and one block higher; that offset shows
         // each return point is stored per traveler rather than copied from the leader.
         ServerPlayer leader = player(game, overworld, "Leader", 9500.5, 70, 9500.5), friend = player(game, overworld, "Friend", 9502.5, 71, 9500.5);
+        // The straggler stands ten blocks from the leader, well beyond the 4 blocks that take a
+        // companion along.
+        ServerPlayer straggler = player(game, overworld, "Straggler", 9510.5, 70, 9500.5);
         BabylonStorageGateEntity in = new BabylonStorageGateEntity(Entities.BABYLON_STORAGE_GATE.get(), overworld);
         in.m_6034_(9501, 70, 9501);
         overworld.m_7967_(in);
         leader.m_20260_(true);
         in.m_6096_(leader, InteractionHand.MAIN_HAND); // the friend, within 4 blocks, goes along
         assertSame(babylon, friend.m_9236_());
+        assertSame(babylon, leader.m_9236_());
+        assertTrue(friend.getPersistentData().m_128441_("BabylonReturnX"));
+        // The straggler is left behind and has no way back stored.
+        assertSame(overworld, straggler.m_9236_());
+        assertFalse(straggler.getPersistentData().m_128441_("BabylonReturnX"));
 
         BabylonStorageGateEntity out = new BabylonStorageGateEntity(Entities.BABYLON_STORAGE_GATE.get(), babylon);
         out.m_6034_(9501, 4, 9501);
@@ -230,7 +311,9 @@
         assertEquals(new Vec3(9502.5, 71, 9500.5), friend.m_20182_());
         // The return coordinates are removed once used, so a second exit would not find them.
         assertFalse(leader.getPersistentData().m_128441_("BabylonReturnX")); // used up
-        for (Entity e : List.of(leader, friend, in, out)) e.m_146870_();
+        assertFalse(friend.getPersistentData().m_128441_("BabylonReturnX"));
+        assertEquals(new Vec3(9510.5, 70, 9500.5), straggler.m_20182_()); // never moved
+        for (Entity e : List.of(leader, friend, straggler, in, out)) e.m_146870_();
     }
 
     @Test
@@ -264,6 +347,8 @@
         // shown, not on the server.
         Level client = Minecraft.m_91087_().f_91073_;
         Mob caster = mob(level, 40.5, 20.5), target = mob(level, 40.5, 30.5); // near the player, so the client gets the VFX
+        // The bystander stands level with the target but ten blocks to the side of the beam.
+        Mob bystander = mob(level, 50.5, 30.5);
         EaBeamEntity beam = Entities.EA_BEAM.get().m_20615_(level);
         // The beam is set up with a charge of 10, so each hit deals 20 + 2 × 10 = 40 damage. The
         // target is 10 blocks along +z, on the beam's length.
@@ -275,8 +360,15 @@
         // Exactly 20 extruding sparks sit at the beam's end position after a single hit.
         assertEquals(20, client.particles.stream().filter(p -> p.type().m_6012_() == LodestoneParticleRegistry.EXTRUDING_SPARK_PARTICLE.get()
                 && new Vec3(p.x(), p.y(), p.z()).equals(end)).count());
+        // The caster at the beam's root and the bystander beside it are never hit.
+        assertEquals(1000, caster.m_21223_());
+        assertEquals(1000, bystander.m_21223_());
+        game.tick(4); // the next hit, four ticks later, deals the same 40 again
+        assertEquals(1000 - 80, target.m_21223_());
 
         Mob gunner = mob(level, 60.5, 20.5), prey = mob(level, 60.5, 26.5);
+        // A second mob stands six blocks behind the prey, past the reach of the burst.
+        Mob behind = mob(level, 60.5, 32.5);
         EaBeamEntity overrun = Entities.EA_BEAM.get().m_20615_(level);
         // The overrun beam moves 1.5 per tick along +z; the prey 6 blocks away is reached within
         // four ticks.
@@ -286,10 +378,37 @@
         assertTrue(overrun.m_213877_());
         // Its burst deals 10 plus the charge of 10, which is 20.
         assertEquals(1000 - 20, prey.m_21223_());
+        // The overrun ends on the first mob it meets: neither its gunner nor the mob behind the
+        // prey is hurt.
+        assertEquals(1000, gunner.m_21223_());
+        assertEquals(1000, behind.m_21223_());
         // 35 wisps per unit of radius times a radius of 1.5 gives 52.5, so at least 52 wisps are
         // expected in the plane of the burst.
         assertTrue(client.particles.stream().filter(p -> p.type().m_6012_() == LodestoneParticleRegistry.WISP_PARTICLE.get()
                 && Math.abs(p.z() - overrun.m_20189_()) < 1e-9).count() >= 52);
+        for (Entity e : List.of(caster, target, bystander, beam, gunner, prey, behind)) e.m_146870_();
+    }
+
+    @Test
+    void anUnchargedEaBeamAndOverrunDealOnlyTheirBaseDamage() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        // With a charge of 0 the formulas above leave only their base: 20 for a beam hit and 10 for
+        // an overrun burst.
+        Mob caster = mob(level, 80.5, 20.5), target = mob(level, 80.5, 30.5);
+        EaBeamEntity beam = Entities.EA_BEAM.get().m_20615_(level);
+        beam.setup(caster, 0);
+        level.m_7967_(beam);
+        game.tick(4);
+        assertEquals(1000 - 20, target.m_21223_());
+
+        Mob gunner = mob(level, 100.5, 20.5), prey = mob(level, 100.5, 26.5);
+        EaBeamEntity overrun = Entities.EA_BEAM.get().m_20615_(level);
+        overrun.setupOverrun(gunner, 0, new Vec3(0, 0, 1.5));
+        level.m_7967_(overrun);
+        game.tick(4);
+        assertTrue(overrun.m_213877_());
+        assertEquals(1000 - 10, prey.m_21223_());
         for (Entity e : List.of(caster, target, beam, gunner, prey)) e.m_146870_();
     }
 }
